The tea circle screen honours only one launch tab. Opening it with tabIndex 0 shows the recommend tab, but 1, 2 or any other value, or an intent without extras, leaves the container empty until the user taps a row. A caller therefore cannot send someone straight to the main or me tab.

Make tabIndex 1 open the main tab and 2 the me tab, and let a missing or unknown index fall back to recommend. The highlighted row and the chat view must match the opened tab from the start. Clicks should behave as they do now.

The launch path and the click path do different amounts of work today. In initView the activity reads tabIndex from the extras and calls setReplaceJumpPage only when the value is 0. In onClick each of the three tab rows calls setReplaceJumpPage with its own fragment, restyles all three rows, and gets the chat view set by the line at the top of the method. Everything that makes up "this tab is selected" therefore exists only inside the click handler.

That split is the cause of the empty screen. The condition in initView is `tabIndex != null && tabIndex == 0`, and it has no other branch. An index of 2 fails the comparison, and an intent without extras gives null, which fails the first half. In both cases nothing is placed in fragmentContainer, and the user sees a tab screen with no tab content until a row is tapped.

Adding two more conditions to initView would fill the container, but it would not be enough. A launch into the me tab would show the me fragment while the rows keep whatever styling the layout gives them, which is probably the recommend highlight. A launch into the main tab would also leave vChat in its layout state, because only onClick sets its visibility. The styling and the chat view have to move together with the fragment.

Simulating a click from initView, for example with performClick on the matching row, would reuse the existing branches with little code. I decide against it because it makes opening the screen depend on click listeners and plays the click sound where that is enabled. It would also keep the three nearly identical styling blocks, where each new detail has to be written three times.

I prefer a single private function, showTab, which takes a tab index and does the whole job: it puts the fragment in the container, sets vChat and styles the rows. Both initView and onClick call it, so a tab looks the same however it is reached. The repeated styling shrinks to styleTabRow, which takes a row, its icon, its label and a selected flag. The selected row gets bg_mine_tab_select and alpha 1, and the others get color_00000000 and alpha 0.5, which are the values the branches use now.

The index needs a fixed meaning. Zero already means recommend, and the file describes the tabs in the order recommend, main, me, so 1 for main and 2 for me is the natural continuation. I name the three values as private constants and state the mapping in the comment on tabIndex. The numbers a caller puts in the intent stay plain integers, and the extra keeps its key.

Unknown values need a decision too. A stray 5 or -1 should not bring the empty container back, so showTab checks whether the index lies in `TAB_RECOMMEND..TAB_ME` and otherwise uses recommend. A null index gets the same fallback in initView through the elvis operator. I keep the tabIndex property itself as the raw launch value, including null when there are no extras, because it is public and other code may read it.

Take a launch with tabIndex 2. Under the present lines the comparison with 0 is false, setReplaceJumpPage is not called, and no row is restyled. Under the new lines showTab(2) places teaCircleMeFragment in the container, sets vChat to GONE, gives the me row the selected background with alpha 1, and dims the recommend and main rows to 0.5.

Now take an intent with no extras. Today tabIndex is null and the container stays empty. With the new lines tabIndex is still null, but initView passes 0 to showTab, so teaCircleRecommendFragment appears and its row is highlighted. BaseV2Acitivty starts this activity, and whichever extras it passes, an index of 0 still opens recommend. TeaCircleRecommendFragment reads hzNum from the activity, and that property is not touched.

The chat view needs care in onClick. At present any click other than the main row hides vChat, the back buttons included. If I hid it at the top for every click and let showTab bring it back, tapping the main row again while it is open would briefly make the view GONE, which can clear focus inside it. So onClick first translates the view id into a tab index, calls showTab and returns if there is one, and hides vChat only for the remaining clicks. The outcome for each view is the same as before.

A few differences remain, and I consider them acceptable. Launching with index 0 now sets the row styling and the chat visibility explicitly, where today it relies on the layout. If the layout already starts with recommend highlighted and the chat view hidden, nothing changes on screen, and that should be checked. The main branch used to style its rows before replacing the fragment, and showTab replaces first for every tab, but both steps run in the same call, so the user should not see a difference.

Navigation deserves a check as well. ivBack closes the activity only when fragmentBackStack() returns false, and setReplaceJumpPage probably decides whether a replacement lands on the back stack. The first tab is now placed through that same function for every index, just as index 0 is today, so back should behave for the other tabs as it does for recommend. If going back swaps the fragment without a row click, the highlight does not follow it, and that is already the case now.

Recreation is the other limit. When the activity is rebuilt, initView probably runs again with the same intent, so the launch tab is shown again rather than the last one tapped. Index 0 already behaves like that, and the other launches now join it. Remembering the user's choice would need saved instance state, which is a separate concern that I leave out.

Tests should launch the activity with 0, 1, 2, an out-of-range value such as 5, and no extras, and check the fragment in fragmentContainer, the alpha of each icon and label, and the visibility of vChat. VISIBLE is expected only for 1. A second group should tap each row after a launch with 2 and confirm that exactly one row is selected every time. A last case should open the main tab and tap ivBack to confirm that the chat view is still hidden by that click.

@@ -1,6 +1,6 @@
 /*
- * Hosts three tea-circle tabs (recommend, main, me) that share one fragmentContainer and swaps
- * them with setReplaceJumpPage when a tab row is clicked. Each tab branch of onClick also restyles
+ * Hosts three tea-circle tabs (recommend, main, me) that share one fragmentContainer. showTab swaps
+ * them with setReplaceJumpPage, at launch and on each tab row click, sets the chat view and styles
  * the three rows so that only the chosen row is highlighted. The activity reads hzNum and tabIndex
  * from the launching intent's extras and requests user info for the user id stored in SPUtils. The
  * observer in showData keeps the latest user record in userInfo.
@@ -24,6 +24,15 @@
     View.OnClickListener {
 
     /**
+     * Values of the tabIndex extra. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val TAB_RECOMMEND = 0
+        const val TAB_MAIN = 1
+        const val TAB_ME = 2
+    }
+
+    /**
      * Set only by the userInfoResult observer; stays null until a result arrives, or when that
      * result carries no data.
      */
@@ -38,6 +47,9 @@
 
     var hzNum: Int? = null
 
+    /**
+     * Launch tab from the intent: 0 recommend, 1 main, 2 me. Null when the intent has no extras.
+     */
     var tabIndex: Int? = null
 
     override fun initView() {
@@ -54,13 +66,9 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
-        // Only an explicit or missing tabIndex of 0 preloads the recommend tab; for example,
-        // tabIndex 2 or an intent without extras leaves the container empty until a tab is
-        // clicked.
-        tabIndex = intent.extras?.getInt("tabIndex", 0)
-        if (tabIndex != null && tabIndex == 0) {
-            setReplaceJumpPage(R.id.fragmentContainer, teaCircleRecommendFragment)
-        }
+        // An intent without extras or without the key opens the recommend tab.
+        tabIndex = intent.extras?.getInt("tabIndex", TAB_RECOMMEND)
+        showTab(tabIndex ?: TAB_RECOMMEND)
     }
 
     override fun requestData() {
@@ -81,9 +89,18 @@
     }
 
     override fun onClick(v: View?) {
-        // The chat view is shown only while the main tab is the last clicked view; every other
-        // click, back buttons included, hides it.
-        vb.vChat.visibility = if (v?.id == R.id.llTeaCircleMain) View.VISIBLE else View.GONE
+        val clickedTab = when (v?.id) {
+            R.id.llTeaCircleRec -> TAB_RECOMMEND
+            R.id.llTeaCircleMain -> TAB_MAIN
+            R.id.llTeaCircleMe -> TAB_ME
+            else -> null
+        }
+        if (clickedTab != null) {
+            showTab(clickedTab)
+            return
+        }
+        // Every click outside the tab rows, back buttons included, hides the chat view.
+        vb.vChat.visibility = View.GONE
         when (v?.id) {
             R.id.ivBack -> {
                 // The activity closes only when fragmentBackStack() returns false.
@@ -100,53 +117,33 @@
                 MyApplication.sendUeResult.postValue("$VERSION_CODE|$SEND_OPEN_MALL")
                 finish()
             }
-            // Every tab branch applies the same pattern: the selected row gets bg_mine_tab_select
-            // and full alpha, while the other two get a transparent background and 0.5 alpha.
-            R.id.llTeaCircleRec -> {
-                setReplaceJumpPage(R.id.fragmentContainer, teaCircleRecommendFragment)
-                vb.llTeaCircleRec.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivTeaCircleRec.alpha = 1f
-                vb.tvTeaCircleRec.alpha = 1f
+        }
+    }
 
-                vb.llTeaCircleMain.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleMain.alpha = 0.5f
-                vb.tvTeaCircleMain.alpha = 0.5f
+    /**
+     * Shows the fragment of the given tab and makes the chat view and the three rows match it. An
+     * index outside the three tabs falls back to the recommend tab.
+     */
+    private fun showTab(index: Int) {
+        val tab = if (index in TAB_RECOMMEND..TAB_ME) index else TAB_RECOMMEND
+        when (tab) {
+            TAB_MAIN -> setReplaceJumpPage(R.id.fragmentContainer, teaCircleMainFragment)
+            TAB_ME -> setReplaceJumpPage(R.id.fragmentContainer, teaCircleMeFragment)
+            else -> setReplaceJumpPage(R.id.fragmentContainer, teaCircleRecommendFragment)
+        }
+        // Only the main tab has the chat view.
+        vb.vChat.visibility = if (tab == TAB_MAIN) View.VISIBLE else View.GONE
+        styleTabRow(vb.llTeaCircleRec, vb.ivTeaCircleRec, vb.tvTeaCircleRec, tab == TAB_RECOMMEND)
+        styleTabRow(vb.llTeaCircleMain, vb.ivTeaCircleMain, vb.tvTeaCircleMain, tab == TAB_MAIN)
+        styleTabRow(vb.llTeaCircleMe, vb.ivTeaCircleMe, vb.tvTeaCircleMe, tab == TAB_ME)
+    }
 
-                vb.llTeaCircleMe.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleMe.alpha = 0.5f
-                vb.tvTeaCircleMe.alpha = 0.5f
-            }
-            R.id.llTeaCircleMain -> {
-                vb.llTeaCircleMain.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivTeaCircleMain.alpha = 1f
-                vb.tvTeaCircleMain.alpha = 1f
-
-                vb.llTeaCircleRec.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleRec.alpha = 0.5f
-                vb.tvTeaCircleRec.alpha = 0.5f
-
-                vb.llTeaCircleMe.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleMe.alpha = 0.5f
-                vb.tvTeaCircleMe.alpha = 0.5f
-                setReplaceJumpPage(R.id.fragmentContainer, teaCircleMainFragment)
-            }
-            R.id.llTeaCircleMe -> {
-
-                setReplaceJumpPage(R.id.fragmentContainer, teaCircleMeFragment)
-
-                vb.llTeaCircleMe.setBackgroundResource(R.drawable.bg_mine_tab_select)
-                vb.ivTeaCircleMe.alpha = 1f
-                vb.tvTeaCircleMe.alpha = 1f
-
-                vb.llTeaCircleRec.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleRec.alpha = 0.5f
-                vb.tvTeaCircleRec.alpha = 0.5f
-
-                vb.llTeaCircleMain.setBackgroundResource(R.color.color_00000000)
-                vb.ivTeaCircleMain.alpha = 0.5f
-                vb.tvTeaCircleMain.alpha = 0.5f
-            }
-        }
+    private fun styleTabRow(row: View, icon: View, label: View, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.bg_mine_tab_select else R.color.color_00000000
+        )
+        icon.alpha = if (selected) 1f else 0.5f
+        label.alpha = if (selected) 1f else 0.5f
     }
 
     fun setChat(id: String) {
